The catch word tests say the same things several times over. Every check of the main results table states how many rows to read next to a list that already has that length. The highlighting step is written out again in the work area test. That same test decides inside a loop, from the title it has just read, which tooltip it expects, so a reader has to work out what each row should show. Please tidy this so that each expectation is stated once and plainly, with every present check kept and no test changing its meaning.

The trouble here is how the tests express themselves, not what they verify. Three things are spelled out more often than they need to be: the length of an expected row list, the way a word gets highlighted, and the rule linking a trashed auction to its tooltip. None of them makes a test wrong today, but each gives the next person who changes the fixture an extra thing to keep in step.

The row count is the clearest case. `firstRows` takes a `count`, and all four callers compare its result with a `List.of` holding exactly that many entries. The number carries no information of its own. If someone adds a heading to the expected list and forgets the count, the comparison fails because the lists differ in length, which says nothing about the program under test.

Since the expected titles already determine how many rows to read, I let the helper take them and do the comparison itself. `assertFirstRows` accepts the strings as varargs, reads `expected.length` rows from `filteredResultsTableModel`, and compares the two lists in one go. I keep the comparison on whole lists, not row by row, because a failure then prints every row read, and that is what helps when the grouping order is off.

Take the first check in the grouping test. At present it builds a list of "wooden", "Red wooden widget, boxed", "red", "Red widget lot" and "The rest", and passes 5 separately. With the new helper the same five strings go in, `expected.length` is 5, rows 0 to 4 are read, and the same equality is asserted. After the weight becomes `Weight.HEAVY`, four strings are given and rows 0 to 3 are read, just as the explicit 4 does now.

Highlighting is the second repetition. `press` sends `setHighlightedWord` through `SwingUtilities.invokeAndWait`, and the work area test writes the same call in full because it wants the highlight without a button press. A small `highlight` method serves both. `press` still highlights first in one `invokeAndWait` and clicks in a second one, so the highlighting has finished before the button is looked up and pressed. Folding both into a single event would be shorter, but it would change the sequence the tests exercise, so I leave that alone.

The work area loop is the part I most want to straighten out. It reads two rows, collects their titles, and picks the tooltip expectation by asking whether the title just read contains "boxed". The expectation is therefore computed from the output being checked, and only the list comparison after the loop ties the titles to their rows. Taken together the checks are sound, but the reader has to combine a branch, a loop and a later assertion to learn that row 0 has no tooltip and row 1 has one.

I replace it with one call per row, giving the title and the tooltip as literals. For row 0 the current code finds "Red widget lot", takes the else branch and calls `assertNull`. The new call expects that title and a `null` tooltip, and `assertEquals` with a `null` expected value passes only when the actual value is `null` too. For row 1 the current code finds "Red wooden widget, boxed" and expects "This auction has been trashed", and the new call names both outright. If the rows swapped places, the title check on row 0 would fail at once.

I considered keeping the loop and holding the expectations in a map from title to tooltip. That would still need a separate check of the order, and a map that allows a `null` value is clumsier than two plain calls. `assertWorkAreaRow` keeps the same route to the tooltip, through `prepareRenderer` and the cell renderer for column 1, so what the user would see in the table is still what gets examined. With the branch gone nothing uses `assertNull`, so its import goes as well.

There are two similar stream expressions at the end of the work area test, both looking for a title containing "boxed". I leave them as they are. One asks about the auctions shown and the other about `trashedAuctions`, each is a single readable line, and a shared helper would have to settle on a parameter type for both collections, which I would need to check first. The gain is too small for that.

No new test is called for, since no behaviour of the program is involved. What matters is that the existing assertions survive: four checks of the first rows, the "red (2 results)" label, both work area titles in order, and both tooltips. The label is now read directly from `panel.singleWordResultsPanel`, because the local variable for the work area has no other use left in the test body. The catch word list, the auction counts and the results label are asserted exactly as before.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garrara.auctionsieve.TestProgram;
@@ -26,21 +25,36 @@
 		TestProgram.startWithSite();
 	}
 
-	/** highlights word as selecting it in a title does, then presses the button labelled buttonText */
+	/** highlights word as selecting it in a title does */
+	private static void highlight( SievePanel panel, String word ) throws Exception
+	{
+		SwingUtilities.invokeAndWait( () -> panel.filteredResultsPanel.highlightedWordPanel.setHighlightedWord( word ) );
+	}
+
+	/** highlights word, then presses the button labelled buttonText */
 	private static void press( SievePanel panel, String word, String buttonText ) throws Exception
 	{
-		HighlightedWordPanel wordPanel = panel.filteredResultsPanel.highlightedWordPanel;
-		SwingUtilities.invokeAndWait( () -> wordPanel.setHighlightedWord( word ) );
-		SwingUtilities.invokeAndWait( TestProgram.button( wordPanel.getPanel(), buttonText )::doClick );
+		highlight( panel, word );
+		SwingUtilities.invokeAndWait( TestProgram.button( panel.filteredResultsPanel.highlightedWordPanel.getPanel(), buttonText )::doClick );
 	}
 
-	/** the main results table's first rows: catch word headings by their word, auctions by their title */
-	private static List<String> firstRows( SievePanel panel, int count )
+	/** checks the main results table's first rows: catch word headings by their word, auctions by their title */
+	private static void assertFirstRows( SievePanel panel, String... expected )
 	{
 		List<String> rows = new ArrayList<String>();
-		for (int row = 0; row < count; row++)
+		for (int row = 0; row < expected.length; row++)
 			rows.add( panel.filteredResultsPanel.filteredResultsTableModel.getRowAt( row ).toString() );
-		return rows;
+		assertEquals( List.of( expected ), rows );
+	}
+
+	/** checks one row of the Temporary Work Area: the auction's title, and the tooltip on it (null for none) */
+	private static void assertWorkAreaRow( SievePanel panel, int row, String title, String toolTip )
+	{
+		SingleWordResultsPanel workArea = panel.singleWordResultsPanel;
+		EbayItem item = (EbayItem) workArea.singleWordResultsTableModel.getRowAt( row );
+		assertEquals( title, item.title );
+		JComponent titleCell = (JComponent) workArea.singleWordResultsTable.prepareRenderer( workArea.singleWordResultsTable.getCellRenderer( row, 1 ), row, 1 );
+		assertEquals( toolTip, titleCell.getToolTipText() );
 	}
 
 	// Catch Words added by the button head groups in list order (a new word goes above the selected group); the heavier word wins
@@ -52,11 +66,11 @@
 		press( panel, "wooden", "Add to Catch Words" );
 
 		assertEquals( "[wooden, red]", panel.sieve.getCatchWordDB().catchWords.toString() );
-		assertEquals( List.of( "wooden", "Red wooden widget, boxed", "red", "Red widget lot", "The rest" ), firstRows( panel, 5 ) );
+		assertFirstRows( panel, "wooden", "Red wooden widget, boxed", "red", "Red widget lot", "The rest" );
 		assertEquals( "Sieve results - 64 auctions (64 total - 0 filtered)", panel.filteredResultsPanel.filteredResultsLabel.getText() );
 
 		SwingUtilities.invokeAndWait( () -> panel.wordListsPanel.catchWordsJTable.getModel().setValueAt( Weight.HEAVY, 1, 2 ) );
-		assertEquals( List.of( "red", "Red widget lot", "Red wooden widget, boxed", "The rest" ), firstRows( panel, 4 ) );
+		assertFirstRows( panel, "red", "Red widget lot", "Red wooden widget, boxed", "The rest" );
 	}
 
 	// a Trash word added by the button drops its auctions, unless "Catch overrides" is ticked and a Catch Word is in the title
@@ -69,11 +83,11 @@
 
 		assertEquals( List.of( "boxed" ), panel.sieve.getTrashWordDB().trashWords );
 		assertEquals( 63, TestProgram.shownAuctions( panel ).size() );
-		assertEquals( List.of( "red", "Red widget lot", "The rest" ), firstRows( panel, 3 ) );
+		assertFirstRows( panel, "red", "Red widget lot", "The rest" );
 
 		SwingUtilities.invokeAndWait( TestProgram.button( panel.filtersPanel.getPanel(), "Catch overrides" )::doClick );
 		assertEquals( 64, TestProgram.shownAuctions( panel ).size() );
-		assertEquals( List.of( "red", "Red widget lot", "Red wooden widget, boxed", "The rest" ), firstRows( panel, 4 ) );
+		assertFirstRows( panel, "red", "Red widget lot", "Red wooden widget, boxed", "The rest" );
 	}
 
 	// the Temporary Work Area shows every auction with the highlighted word, trashed ones marked as trashed
@@ -82,22 +96,11 @@
 	{
 		SievePanel panel = TestProgram.openAndGetAuctions( "widget" );
 		press( panel, "boxed", "Add to Trash words" );
-		SwingUtilities.invokeAndWait( () -> panel.filteredResultsPanel.highlightedWordPanel.setHighlightedWord( "red" ) );
+		highlight( panel, "red" );
 
-		SingleWordResultsPanel workArea = panel.singleWordResultsPanel;
-		assertEquals( "red (2 results)", workArea.singleWordResultsLabel.getText() );
-		List<String> titles = new ArrayList<String>();
-		for (int row = 0; row < 2; row++)
-		{
-			EbayItem item = (EbayItem) workArea.singleWordResultsTableModel.getRowAt( row );
-			titles.add( item.title );
-			JComponent title = (JComponent) workArea.singleWordResultsTable.prepareRenderer( workArea.singleWordResultsTable.getCellRenderer( row, 1 ), row, 1 );
-			if (item.title.contains( "boxed" ))
-				assertEquals( "This auction has been trashed", title.getToolTipText() );
-			else
-				assertNull( title.getToolTipText() );
-		}
-		assertEquals( List.of( "Red widget lot", "Red wooden widget, boxed" ), titles );
+		assertEquals( "red (2 results)", panel.singleWordResultsPanel.singleWordResultsLabel.getText() );
+		assertWorkAreaRow( panel, 0, "Red widget lot", null );
+		assertWorkAreaRow( panel, 1, "Red wooden widget, boxed", "This auction has been trashed" );
 		assertFalse( TestProgram.shownAuctions( panel ).stream().anyMatch( item -> item.title.contains( "boxed" ) ) );
 		assertTrue( panel.auctionResults.trashedAuctions.stream().anyMatch( item -> item.title.contains( "boxed" ) ) );
 	}
